Every transport ritual currently asks for the same effort. The souls to harvest, the time allowed for harvesting and the amount of drain needed to summon are fixed, so an easier or harder ritual is impossible without changing them for everyone. Whoever starts a ritual should be able to choose these demands for that one run: the base souls, the extra souls per missing crystal, the harvest time limit and the drain total. Values that make no sense should be refused at the start. Rituals started as they are today must behave exactly as before, and saved runs must keep loading.

The demands of a ritual sit in four constants. When BIND finds no unshielded crystals it works out soulTarget from BASE_SOULS and SOULS_PER_MISSING_CRYSTAL, HARVEST gives up once t reaches HARVEST_LIMIT, and SUMMON moves on once drain reaches DRAIN_TARGET. The constructor takes only a saved State, so nobody who creates an engine has a say in any of these. The only way to get a gentler or harsher ritual is to alter the constants, and that alters every ritual at once.

These four numbers belong together, because together they say how much a run asks of the player. I want one small immutable value, a nested record called Pace, handed over at construction, rather than four loose int parameters that are easy to pass in the wrong order. A single difficulty multiplier would be shorter, but it would tie the harvest deadline to the soul count. Those two pull in opposite directions: a harder run may want more souls and less time. I leave the spawn, batch and bind intervals out, since they shape the rhythm of the ritual rather than its cost.

The present one-argument constructor has to stay, because TransportEngine creates the engine with nothing but the saved state. It delegates with a standard pace built from the existing constants, so those constants remain the single source of the default numbers. With two missing crystals a standard run still computes 48 + 24 = 72 souls, still fails on harvest tick 12,001 if it falls short, and still needs a drain of 640.

Take a lighter pace of 24 base souls, 6 per missing crystal, a limit of 6,000 and a drain total of 320. Today there is no way to express it, and two missing crystals cost 72 souls whatever the caller wants. With the new constructor the same sight gives 24 + 12 = 36 souls, the harvest fails on tick 6,001 instead, and the summon takes 80 ticks with the dragon close on every tick or 320 with it far.

Resuming needs some thought. The snapshot holds the stage, its ticks, souls, soul target and drain, and I do not want to add the pace to it, because saved data probably depends on that shape. So the caller has to pass the pace again when it resumes a run that used one of its own, and the header comment should say so. The soul target is already in the snapshot, so a resumed harvest keeps the target it was given in BIND even if the pace differs.

The harvest limit and drain total, by contrast, are read from whichever pace the engine now has. A run saved in SUMMON with a drain of 400 and resumed at a drain total of 320 reaches 401 on its next tick with the dragon far, and releases there, because the comparison is at-or-above. At the standard 640 the same tick just keeps draining. That is a sensible outcome and needs no special handling.

Bad values are the other risk. A base of 0 with no missing crystals gives a soul target of 0, so HARVEST would be satisfied on its first tick, and a snapshot holding that target is treated as a run to restart. I therefore refuse a base, limit or drain total below 1 when the pace is created, and a negative per-crystal amount, which could drag the target down to nothing. Zero per crystal is legitimate: it means that missing crystals cost nothing extra.

Three comments quote figures that hold only for the standard numbers: the 72-soul example, tick 12,001, and the 160 and 640 drain ticks. Each has to say so. Tests should pin the standard run through the one-argument constructor, the 36-soul target and the failure on tick 6,001 for the lighter pace, the resumed summon that releases at once, and the rejection of each out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Runs a ritual as a tick-driven state machine that moves through ascend, bind, harvest, summon
  * and release stages, turning what the caller observes each tick into Orders. Its stage, tick
- * count, souls, soul target and drain make up all of its state; state() snapshots them, and the
- * constructor resumes from such a snapshot. If the dragon dies in any stage ordered before
+ * count, souls, soul target and drain make up all of its changing state; state() snapshots them,
+ * and the constructors resume from such a snapshot. A Pace fixed at construction sets what the
+ * harvest and summon stages demand; it is not in the snapshot, so a caller that resumes a run with
+ * a pace of its own passes that pace again. If the dragon dies in any stage ordered before
  * RELEASE, the ritual fails, and a finished or failed run keeps returning the same final Orders.
  */
 package net.calvolor.draconicnext.core.transport;
@@ -21,10 +23,32 @@
     private static final Orders IDLE =
             new Orders(1.0, false, 0, 0, false, false, false, false);
 
+    // What one run demands: the souls to harvest, the ticks allowed for that, and the drain.
+    record Pace(int baseSouls, int soulsPerMissingCrystal, int harvestLimit, int drainTarget) {
+        static final Pace STANDARD = new Pace(
+                BASE_SOULS, SOULS_PER_MISSING_CRYSTAL, HARVEST_LIMIT, DRAIN_TARGET);
+
+        Pace {
+            // A base of 0 could give soulTarget 0, which a resumed HARVEST takes as a restart.
+            if (baseSouls < 1 || harvestLimit < 1 || drainTarget < 1) {
+                throw new IllegalArgumentException(
+                        "Base souls, harvest limit and drain target must be at least 1");
+            }
+            if (soulsPerMissingCrystal < 0) {
+                throw new IllegalArgumentException(
+                        "Souls per missing crystal must not be negative");
+            }
+        }
+    }
+
+    private final Pace pace;
     private Stage stage;
     private int stageTicks, souls, soulTarget, drain;
 
-    ManipulatorEngine(State saved) {
+    ManipulatorEngine(State saved) { this(saved, Pace.STANDARD); }
+
+    ManipulatorEngine(State saved, Pace pace) {
+        this.pace = pace;
         State state = saved == null ? State.START : saved;
         stage = state.stage(); stageTicks = state.stageTicks();
         souls = state.souls(); soulTarget = state.soulTarget(); drain = state.drain();
@@ -66,9 +90,9 @@
             }
             case BIND -> {
                 if (sight.unshieldedCrystals() <= 0) {
-                    // Example: two missing crystals give 48 + 24 = 72 souls.
-                    soulTarget = BASE_SOULS
-                            + SOULS_PER_MISSING_CRYSTAL * Math.max(0, sight.missingCrystals());
+                    // Example: at the standard pace two missing crystals give 48 + 24 = 72 souls.
+                    soulTarget = pace.baseSouls()
+                            + pace.soulsPerMissingCrystal() * Math.max(0, sight.missingCrystals());
                     enter(Stage.HARVEST); yield IDLE;
                 }
                 yield new Orders(1.0, t % BIND_INTERVAL == 0, 0, 0, false, false, false, false);
@@ -77,20 +101,20 @@
                 // Harvested souls count toward the target.
                 souls += Math.max(0, sight.harvested());
                 // Reaching the target is checked before the time limit, so a run that completes on
-                // its last allowed tick still succeeds; since t starts at 0, failure comes on tick
-                // 12,001.
+                // its last allowed tick still succeeds; since t starts at 0, failure comes on the
+                // tick after the limit, which is tick 12,001 at the standard pace.
                 if (souls >= soulTarget) { enter(Stage.SUMMON); yield IDLE; }
-                if (t >= HARVEST_LIMIT) yield fail();
+                if (t >= pace.harvestLimit()) yield fail();
                 int spawn = t % SPAWN_INTERVAL == 0 && sight.endermenAround() < CROWD ? SPAWN_BATCH : 0;
                 int harvest = t % HARVEST_INTERVAL == 0
                         ? Math.min(HARVEST_BATCH, Math.max(0, sight.endermenInReach())) : 0;
                 yield new Orders(1.0, false, spawn, harvest, false, false, false, false);
             }
             case SUMMON -> {
-                // With the dragon close on every tick, the drain takes 160 ticks; with it far on
-                // every tick, 640.
+                // At the standard pace the drain takes 160 ticks with the dragon close on every
+                // tick; with it far on every tick, 640.
                 drain += sight.dragonClose() ? DRAIN_CLOSE : DRAIN_FAR;
-                if (drain >= DRAIN_TARGET) {
+                if (drain >= pace.drainTarget()) {
                     // Setting the count to 1 makes this tick RELEASE's first, so FINISHED comes on
                     // the 40th tick counting this one.
                     enter(Stage.RELEASE); stageTicks = 1;
